The AWB white-balance gains are declared as three separate keys, and the red one sits apart from the green and blue ones, with the AEC gain keys in between. Any caller that wants the full gain triple has to know the red, green, blue order and make three lookups. It also has to decide for itself what to do when only some of the three tags are reported. We want the three gains to be readable together, in a fixed red, green, blue order. When any channel is missing, the result should clearly say so rather than hand back a partial set.

Today the class only declares keys. Each key pairs a vendor tag name with a value type, and the header comment says callers pass a key to CaptureResult.get and get null when the device does not report that tag. The three AWB gain keys are QCAM_AWB_FRAME_CONTROL_RGAIN_KEY, QCAM_AWB_FRAME_CONTROL_GGAIN_KEY and QCAM_AWB_FRAME_CONTROL_BGAIN_KEY. The red key is declared right after the CCT key. The green and blue keys come only after the three AEC compensation and lux keys. Nothing in the class ties these three together or states their order. The only place that order lives is in caller code that writes gains[0], gains[1] and gains[2] one lookup at a time.

That layout has two weaknesses. The channel order is implicit, so a caller can get it wrong, and nothing here would catch it. More importantly, each of the three lookups can come back null on its own. A caller that stores each result straight into a primitive slot either fails on unboxing or has to repeat three null checks. A caller that falls back to a default per channel ends up with a mixed triple. Half real gains and half defaults is worse than no gains at all.

I want two things. The first is an ordered, unmodifiable list of the three gain keys in red, green, blue order, placed after the blue key so every entry is already initialised. Static fields are initialised in declaration order, and all three keys are declared above that point. The second is a static method that walks that list against one CaptureResult and returns a float array of length three. It returns null if the result is null or any of the three lookups yields null. Because the method walks the list, the list is the single place that states the order.

I considered a public static array instead of a List. A public array can be overwritten element by element by any caller, which is a poor fit for something that defines channel order. I also considered a small value class holding r, g and b. That adds a type that callers would need to adopt, while a plain float[] matches the primitive arrays the other statistics keys already use. Arrays.asList is marked @SafeVarargs, so building the list over Key<Float> elements triggers no unchecked generic varargs warning, though the field still carries @SuppressWarnings("unchecked"). Collections.unmodifiableList makes it read-only. These need imports for Arrays, Collections and List.

The method calls result.get directly, which is exactly what the header comment describes. Existing callers in the program go through CustomKeyHelper.get. That wrapper probably adds protection for devices whose metadata does not know a vendor tag at all, and whether it does still has to be checked before any caller switches over. Nothing existing changes: the individual keys keep their names, tag strings and types. Every current lookup of a single key compiles and returns what it returns today. The header comment, which describes only the keys, gets a sentence pointing at the combined reader so it stays accurate.

For an example, take a result reporting red 1.8, green 1.0 and blue 2.1. Today that takes three separate calls, and the order is up to the caller. With the new method the same result gives the array [1.8, 1.0, 2.1]. For a result that reports red and green but omits the blue tag, a caller today gets 1.8, 1.0 and null and has to handle the null itself. The new method returns null for the whole read. A null CaptureResult also yields null rather than an exception.

A test should pin down the list's size and order by identity against the three declared keys, and confirm the list rejects modification. For the method, it should check that a result with all three gains returns them in red, green, blue order, and that leaving out each channel in turn gives null. It should also check that a null result gives null. Since the list drives the loop, the length of the returned array should always equal the list's size.

@@ -2,11 +2,16 @@
  * Declares vendor-tag keys for reading extra per-frame statistics from a camera2 CaptureResult.
  * Each key pairs a dotted tag name with the Java type its value is unpacked as. The class holds no
  * state, and callers pass a key to CaptureResult.get, which returns null when the device does not
- * report that tag.
+ * report that tag. The AWB channel gains can also be read together, in red, green, blue order,
+ * through getAwbGains.
  */
 package com.syteza.camera.capturekeys;
 
 import android.hardware.camera2.CaptureResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QCamera3CaptureResult {
 
@@ -50,6 +55,17 @@
             "org.quic.camera2.statsconfigs.AWBFrameControlBGain", float.class);
 
     /**
+     * The three AWB channel gain keys in red, green, blue order. The red key is declared apart
+     * from the other two, so this list fixes the channel order for callers that walk all of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<CaptureResult.Key<Float>> QCAM_AWB_FRAME_CONTROL_GAIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    QCAM_AWB_FRAME_CONTROL_RGAIN_KEY,
+                    QCAM_AWB_FRAME_CONTROL_GGAIN_KEY,
+                    QCAM_AWB_FRAME_CONTROL_BGAIN_KEY));
+
+    /**
      * The AWB decision and AEC sensitivity arrive as float arrays whose length the key does not
      * fix, so callers must check the length before indexing.
      */
@@ -59,4 +75,26 @@
     public static final CaptureResult.Key<float[]> QCAM_AEC_SENSITIVITY_KEY = new CaptureResult.Key<float[]>(
             "org.quic.camera2.statsconfigs.AECSensitivity", float[].class);
 
+    /**
+     * Reads the AWB red, green and blue gains from one result as a single array.
+     *
+     * @return the three gains in red, green, blue order, or null when the result is null or the
+     *         device leaves out any of the three gain tags, so that a partial set is never mixed
+     *         with default values
+     */
+    public static float[] getAwbGains(CaptureResult result) {
+        if (result == null) {
+            return null;
+        }
+        float[] gains = new float[QCAM_AWB_FRAME_CONTROL_GAIN_KEYS.size()];
+        for (int i = 0; i < gains.length; i++) {
+            Float gain = result.get(QCAM_AWB_FRAME_CONTROL_GAIN_KEYS.get(i));
+            if (gain == null) {
+                return null;
+            }
+            gains[i] = gain;
+        }
+        return gains;
+    }
+
 }
